The check for spiritual water around a point spells out the same nine-position test three times, once for each height, and the copies differ only in the y offset. A slip in one offset would be very hard to spot, and any change to the test has to be made three times. The result is also read backwards, through a negated condition with separate false and true returns. The nine-position test should exist once and the answer should be returned directly. Callers must notice nothing: same signature, same 27 positions, same order, same stop at the first match.

isNearSpiritualWater answers one question with a single condition of 27 comparisons. Each comparison builds a BlockPos from the floored coordinates plus an offset, reads the block there and compares it with SpiritualWaterBlock.block. The terms fall into three groups of nine: y minus one, y itself, and y plus one. Within each group the x and z offsets run through the same nine combinations in the same order, so the second and third groups add nothing except a different height.

That repetition is the real weakness. If somebody typed a minus for a plus in one of the upper terms, the method would still compile and would still be right for most worlds, and nothing in the layout would draw the eye to it. The shape of the result adds to the effort: the whole chain is wrapped in a negation, returns false inside the branch and true after it, and needs comments to say which way round it goes. A boolean expression can simply be returned.

The natural seam is the horizontal layer. I keep the nine comparisons of the middle group, which already use the plain floored y, and make them the body of a private method, isSpiritualWaterInLayer. The public method then asks that question for the layer below, the centre layer and the layer above, joined with ||. Eighteen comparisons disappear, and eight of the nine that remain keep their opening lines exactly as they stand; only the first swaps its leading || for a return.

Three nested loops over the offsets would be shorter still, and I did consider them. They would rewrite every comparison at once, though, and the reader would have to rebuild the scan order from the loop nesting. Sharing one layer removes the threefold copy, which is where a mismatch between heights could hide, while leaving the x and z offsets written out in the order they have now. Going on to loops later stays easy, since only the one layer would be left to convert.

The delicate point is how the height reaches the shared test. It is tempting to pass y - 1 and y + 1 and let the layer do the flooring, but that is not the same arithmetic. For y = -1.0E-20 the present lines floor to -1 and scan heights -2, -1 and 0. Subtracting first gives exactly -1.0 after rounding, and adding first gives 1.0, so the scan would cover -1, -1 and 1. I therefore floor y once into an int, blockY, and apply the offset to that. The int widens to double without loss, and Math.floor inside the layer leaves a whole number alone. The inner floor is redundant for y, so a short comment says why it is harmless.

An ordinary input shows the match. With x = -0.5, y = 64.3 and z = 10.9, the present chain starts at (-2, 63, 9), works through x from -2 to 0 and z from 9 to 11 at height 63, then repeats that at 64 and 65. In the new form blockY is 64, the three calls receive 63, 64 and 65, and each visits the same x and z values in the same order. If the only spiritual water is at (0, 65, 11), both forms find it on the last read and return true. If there is none, both make 27 reads and return false.

Short-circuiting survives because || now works at two levels: inside a layer it stops at the first matching block, and between layers it skips the remaining calls. Water at the very first position still costs one block read. The existing comment about scan order, cost and negative coordinates therefore stays true and stays where it is. The remark that the centre block counts sits beside the final return today, and that return goes away, so I move the remark up to the description of the public method.

A test worth having would place one block of spiritual water at each of the 27 positions in turn and expect true every time, then place it two blocks away along each axis and expect false. Running it with a negative fractional x and with the tiny negative y above would pin down the flooring. A world stub that records its reads could also fix the order and the early stop.

@@ -20,32 +20,23 @@
 	private SpiritualWaterNearbyHelper() {
 	}
 
-	// True if any block in the 3x3x3 cube around the position is spiritual water
+	// True if any block in the 3x3x3 cube around the position is spiritual water; the centre block
+	// counts too, so a point inside the water returns true
 	public static boolean isNearSpiritualWater(IWorld world, double x, double y, double z) {
 		// Checks run layer by layer from y-1 to y+1, each layer in x then z order, and the ||
 		// chain stops at the first match, so a hit at the first position costs one block read
 		// while a miss costs all 27. Math.floor rather than an int cast matters for negative
 		// input: x = -0.5 floors to -1 and scans x -2..0, whereas truncation would give 0 and scan
 		// -1..1.
-		if (!((world.func_180495_p(new BlockPos(((int) Math.floor(x)) - 1, ((int) Math.floor(y)) - 1, ((int) Math.floor(z)) - 1))
-				.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos(((int) Math.floor(x)) - 1, ((int) Math.floor(y)) - 1, (int) Math.floor(z)))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos(((int) Math.floor(x)) - 1, ((int) Math.floor(y)) - 1, ((int) Math.floor(z)) + 1))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos((int) Math.floor(x), ((int) Math.floor(y)) - 1, ((int) Math.floor(z)) - 1))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos((int) Math.floor(x), ((int) Math.floor(y)) - 1, (int) Math.floor(z)))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos((int) Math.floor(x), ((int) Math.floor(y)) - 1, ((int) Math.floor(z)) + 1))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos(((int) Math.floor(x)) + 1, ((int) Math.floor(y)) - 1, ((int) Math.floor(z)) - 1))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos(((int) Math.floor(x)) + 1, ((int) Math.floor(y)) - 1, (int) Math.floor(z)))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos(((int) Math.floor(x)) + 1, ((int) Math.floor(y)) - 1, ((int) Math.floor(z)) + 1))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos(((int) Math.floor(x)) - 1, (int) Math.floor(y), ((int) Math.floor(z)) - 1))
+		int blockY = (int) Math.floor(y);
+		return isSpiritualWaterInLayer(world, x, blockY - 1, z) || isSpiritualWaterInLayer(world, x, blockY, z)
+				|| isSpiritualWaterInLayer(world, x, blockY + 1, z);
+	}
+
+	// True if any block in the 3x3 layer at height y is spiritual water; y arrives already floored
+	// and offset, and Math.floor leaves such a whole number as it is
+	private static boolean isSpiritualWaterInLayer(IWorld world, double x, double y, double z) {
+		return (world.func_180495_p(new BlockPos(((int) Math.floor(x)) - 1, (int) Math.floor(y), ((int) Math.floor(z)) - 1))
 						.func_177230_c() == SpiritualWaterBlock.block)
 				|| (world.func_180495_p(new BlockPos(((int) Math.floor(x)) - 1, (int) Math.floor(y), (int) Math.floor(z)))
 						.func_177230_c() == SpiritualWaterBlock.block)
@@ -62,31 +53,6 @@
 				|| (world.func_180495_p(new BlockPos(((int) Math.floor(x)) + 1, (int) Math.floor(y), (int) Math.floor(z)))
 						.func_177230_c() == SpiritualWaterBlock.block)
 				|| (world.func_180495_p(new BlockPos(((int) Math.floor(x)) + 1, (int) Math.floor(y), ((int) Math.floor(z)) + 1))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos(((int) Math.floor(x)) - 1, ((int) Math.floor(y)) + 1, ((int) Math.floor(z)) - 1))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos(((int) Math.floor(x)) - 1, ((int) Math.floor(y)) + 1, (int) Math.floor(z)))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos(((int) Math.floor(x)) - 1, ((int) Math.floor(y)) + 1, ((int) Math.floor(z)) + 1))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos((int) Math.floor(x), ((int) Math.floor(y)) + 1, ((int) Math.floor(z)) - 1))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos((int) Math.floor(x), ((int) Math.floor(y)) + 1, (int) Math.floor(z)))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos((int) Math.floor(x), ((int) Math.floor(y)) + 1, ((int) Math.floor(z)) + 1))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos(((int) Math.floor(x)) + 1, ((int) Math.floor(y)) + 1, ((int) Math.floor(z)) - 1))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos(((int) Math.floor(x)) + 1, ((int) Math.floor(y)) + 1, (int) Math.floor(z)))
-						.func_177230_c() == SpiritualWaterBlock.block)
-				|| (world.func_180495_p(new BlockPos(((int) Math.floor(x)) + 1, ((int) Math.floor(y)) + 1, ((int) Math.floor(z)) + 1))
-						.func_177230_c() == SpiritualWaterBlock.block))) {
-			// The whole chain is negated, so this branch is taken only when none of the 27
-			// positions matched.
-			return false;
-		}
-		// Reached when at least one position holds spiritual water; the centre block counts too,
-		// so a point inside the water returns true.
-		return true;
+						.func_177230_c() == SpiritualWaterBlock.block);
 	}
 }
